Child features are not kept inside the drawn region consistently. In the overview, exons and mature-RNA children get raw offsets (start minus interval start), so parts outside the interval come out at negative offsets or past its right edge. A gene crossing both ends of the interval is not clamped at all. In the sequence view, every mature-RNA child is drawn at full length, even when it lies wholly outside the bar. Exons there are already clipped and skipped. Both views should clamp every gene and child to the interval or bar and leave out children that share no base with it. A gene outside the interval should get zero width, not a negative one.

There are three clipping rules for display offsets in this class today, and the two views do not agree. `setRelativeGeneInterval` clamps a gene only when it crosses exactly one end of the interval. It does this by looking at the signs of `interval.getStart() - _start` and `_end - interval.getEnd()`. A gene that crosses both ends falls into the last branch and keeps its raw offsets. For interval 100..200, gene 80..250 gets -20..150 instead of 0..100.

A gene lying wholly outside also ends up with odd values. Gene 10..50 passes the left-side test and gets 0..-50. Gene 250..300 passes the right-side test and gets 150..100. Both have a negative `getRLength`. OverView feeds these offsets straight into `drawGene` and into its own rectangle built from `getRStart` and `getRLength`.

The child loops behave the same way. `drawOverViewExons` and `drawOverViewMatureRNA` set `rStart` to start minus interval start and `rEnd` to end minus interval start, with no bound at all. An exon 90..110 in interval 100..200 is drawn from -10 to 10. It spills left of a parent whose own offsets begin at 0.

In the sequence view the two child kinds already differ. `drawSeqViewExons` goes through `Exon.splitExon` and skips an exon with no piece in the bar. `drawSeqViewMatureRNA` calls `splitGene`, which never returns null, and then throws away the offsets that `splitGene` computed. It replaces them with start minus bar start and that plus the full inclusive length. A child 250..260 against bar 100..199 becomes a rectangle at 150..161, beyond the bar. A child 190..210 becomes 90..111, running 11 bases past the bar's right edge.

I want one rule, applied everywhere a gene or child is placed against an interval. Intersect the closed span with the closed interval. If there is no common base, the feature is absent. Otherwise the offsets come from the clamped span. The rule lives in a single private static helper that takes start, end, the interval, and a flag saying whether the end offset is inclusive. It returns a two-element array, or null when the spans do not overlap.

The flag is needed because the two views already use different conventions, and I do not want to shift anything that is currently correct. The overview uses `rEnd` = end - interval start, so a child 120..140 has width 20. The sequence view uses `rStart` plus the inclusive length, so a child 150..159 gets 50..60. The helper adds 1 to the end offset only in the inclusive case. Every feature lying fully inside its interval therefore gets exactly the offsets it gets today.

The helper's overlap test is the same closed-range test that `inInterval` uses. It compares end against interval start and start against interval end, so sharing a single base counts.

I considered reusing `splitGene` for this, since the sequence view already calls it, but I keep it out. Its left-clipped branch adds 1 while the other branches do not. Its right-clipped branch uses `interval.getLength()`, and how that relates to end minus start is probably not the same as what these loops assume. Locus also compares `split.getRLength()` across candidates to pick the longest gene in the interval. Changing `splitGene` would move those comparisons by a base in some cases. So `splitGene` stays exactly as it is.

For the same reason the helper works only with `getStart` and `getEnd` of the interval and never with `getLength`.

In `drawSeqViewMatureRNA` I now take a plain `Duplicate(g)` instead of `splitGene(g, barInterval)`. The copy is built the same way, because `splitGene` duplicates first anyway. The offsets `splitGene` set were always overwritten, so nothing is lost, and the stored children still keep their own offsets. With the new lines, child 190..210 against bar 100..199 clamps to 190..199 and gets 90..100. Child 250..260 is skipped. Child 150..159 still gets 50..60, as the existing comment promises.

`setRelativeGeneInterval` becomes a call to the helper with the exclusive convention. The three single-end examples in its comment keep their values: 80..150 gives 0..50, 150..250 gives 50..100, and 120..140 gives 20..40. Gene 80..250 now gives 0..100. For a gene with no base in the interval, the method is void and must leave something. I set 0..0, which gives a zero-width rectangle rather than a negative one. That matches what `drawGene` already produces before any offsets are set.

A gene that merely touches the interval keeps a zero-width rectangle where it touches. Gene 80..100 against interval 100..200 gets 0..0 under both conditions. Before, it got 0..0 through the left-side branch, because `leftGeneEnd` is negative and the left-side test also needs `leftGeneStart` positive, which it is. So that case actually already gave 0..0. Gene 200..250 gave 100..100 before and still does.

In `drawOverViewExons` I compute the offsets before touching the style class. An exon outside the interval is then skipped without its stored `styleClass` being changed. The existing comment about mutating stored exons stays true for the exons that are drawn. Exon 90..110 in interval 100..200 now gets 0..10, and `drawExonNum` sees the clamped offsets, which should keep the number inside the drawn part. `drawOverViewMatureRNA` gets the same treatment: compute, skip on null, then style and set offsets.

Callers will notice three things. Overview rectangles no longer extend outside the interval. Children with no overlap produce no strings, so the lists these methods return can be shorter. And `setRelativeGeneInterval` on a gene crossing both ends, or lying outside, yields non-negative widths. OverView's rectangle built from `getRStart` and `getRLength` follows automatically. `drawSeqViewExons`, `setDisplayPositions` and `splitGene` are not part of this and keep their behaviour. The comments on `drawOverViewExons`, `drawSeqViewMatureRNA` and `setRelativeGeneInterval` describe the old unclamped behaviour and have to be rewritten to match.

A test should pin down `setRelativeGeneInterval` for interval 100..200 with genes 80..150, 150..250, 120..140, 80..250 and 10..50, expecting 0..50, 50..100, 20..40, 0..100 and 0..0. For the overview, exons 90..110 and 250..260 should give a clamped 0..10 and nothing, and a skipped exon's style class should stay as it was. For the sequence view, bar 100..199 with mature children 150..159, 190..210 and 250..260 should give 50..60, 90..100, and no output for the last. The children stored in the parent should keep their previous offsets. A child sharing exactly one base, 199..210, should still be drawn, at 99..100.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Offsets here are 0-based and unclamped, unlike setDisplayPositions. Each exon's style class
-     * is overwritten from this gene's target flag.
+     * Offsets here are 0-based and clamped to the interval, with rEnd the clamped end minus the
+     * interval start. An exon with no base in the interval is skipped and keeps its style class.
+     * Each drawn exon's style class is overwritten from this gene's target flag.
      */
     public LinkedList drawOverViewExons(Interval interval, double ypos,
                                       double height, double scale) {
@@ -179,13 +180,17 @@
         ListIterator i = exons.listIterator();
         while(i.hasNext()) {
             eFeat = (Exon)i.next();
+            int[] offsets = clippedOffsets(eFeat.getStart(), eFeat.getEnd(), interval, false);
+            if(offsets == null)
+                continue;
+
             if(_target)
                 eFeat.setStyleClass("class=\"ovGene\"");
             else
                 eFeat.setStyleClass("class=\"ovAltGene\"");
             // Mutates the stored exons, so their previous display offsets are lost.
-            eFeat.setRStart(eFeat.getStart()-interval.getStart());
-            eFeat.setREnd(eFeat.getEnd()-interval.getStart());
+            eFeat.setRStart(offsets[0]);
+            eFeat.setREnd(offsets[1]);
             String exonNum = eFeat.drawExonNum(height, scale);
             LinkedList exonRectAndText = eFeat.drawExon(ypos,height,exonNum);
 
@@ -206,13 +211,18 @@
         ListIterator i = exons.listIterator();
         while(i.hasNext()) {
             g = (Gene)i.next();
+            // Same clamping as the overview exons: children outside the interval are skipped.
+            int[] offsets = clippedOffsets(g.getStart(), g.getEnd(), interval, false);
+            if(offsets == null)
+                continue;
+
             if(_target)
                 g.setStyleClass("class=\"ovGene\"");
             else
                 g.setStyleClass("class=\"ovAltGene\"");
 
-            g.setRStart(g.getStart()-interval.getStart());
-            g.setREnd(g.getEnd()-interval.getStart());
+            g.setRStart(offsets[0]);
+            g.setREnd(offsets[1]);
             LinkedList exonRectAndText = g.drawMature(ypos,height);
 
             ListIterator e = exonRectAndText.listIterator();
@@ -282,9 +292,10 @@
 
 
     /**
-     * Every child is drawn, even those outside the bar, because splitGene never returns null. The
-     * offsets splitGene sets are replaced below by start minus bar start. For a child 150..159 and
-     * bar start 100, this gives 50..60.
+     * Each child is clipped to the bar and drawn from a copy, so the stored children keep their
+     * offsets. A child with no base in the bar is skipped. rStart is the clipped start minus the
+     * bar start and rEnd adds the clipped inclusive length. For bar 100..199, child 150..159 gives
+     * 50..60 and child 190..210 gives 90..100.
      */
     public LinkedList drawSeqViewMatureRNA(Interval barInterval,
                                          double height, double exonYPos) {
@@ -296,18 +307,20 @@
         while (i.hasNext()) {
             g = (Gene) i.next();
 
-            Gene splitGene = splitGene(g, barInterval);
+            int[] offsets = clippedOffsets(g.getStart(), g.getEnd(), barInterval, true);
+            if(offsets == null)
+                continue;
+
+            Gene piece = Duplicate(g);
             if(_target)
-                splitGene.setStyleClass("class=\"Gene\"");
+                piece.setStyleClass("class=\"Gene\"");
             else
-                splitGene.setStyleClass("class=\"AltGene\"");
-
-            double newStart = splitGene.getStart() - barInterval.getStart();
-            int oldLength = splitGene.getLength();
-            splitGene.setRStart(new Double(newStart).intValue());
-            splitGene.setREnd(new Double(newStart + oldLength).intValue());
-
-            LinkedList exonDrawnList = splitGene.drawMature(exonYPos,height);
+                piece.setStyleClass("class=\"AltGene\"");
+
+            piece.setRStart(offsets[0]);
+            piece.setREnd(offsets[1]);
+
+            LinkedList exonDrawnList = piece.drawMature(exonYPos,height);
             ListIterator e = exonDrawnList.listIterator();
             while (e.hasNext())
                 returnList.add(e.next());
@@ -316,30 +329,21 @@
     }
 
     /**
-     * 0-based offsets clamped to whichever end the gene crosses. For interval 100..200: 80..150
-     * gives 0..50, 150..250 gives 50..100, and 120..140 gives 20..40. A gene crossing both ends,
-     * or ending exactly on one, takes the last branch unclamped: 80..250 gives -20..150.
+     * 0-based offsets clamped to both ends of the interval. For interval 100..200: 80..150 gives
+     * 0..50, 150..250 gives 50..100, 120..140 gives 20..40 and 80..250 gives 0..100. A gene with
+     * no base in the interval gets 0..0, so it is drawn with zero width.
      */
     public void setRelativeGeneInterval(Interval interval) {
-        int start;
-        int end;
-
-        int leftGeneStart = interval.getStart() - _start;
-        int leftGeneEnd = _end - interval.getEnd();
-
-        if (leftGeneStart > 0 && leftGeneEnd < 0) { // gene on left side
-            start = 0;
-            end = _end - interval.getStart();
-        } else if (leftGeneStart < 0 && leftGeneEnd > 0) { // gene on right side
-            start = _start - interval.getStart();
-            end = interval.getEnd() - interval.getStart();
-        } else {
-            start = _start - interval.getStart();
-            end = _end - interval.getStart();
-        }
-
-        rStart = start;
-        rEnd = end;
+        int[] offsets = clippedOffsets(_start, _end, interval, false);
+
+        if(offsets == null) {
+            rStart = 0;
+            rEnd = 0;
+            return;
+        }
+
+        rStart = offsets[0];
+        rEnd = offsets[1];
     }
 
     /**
@@ -520,6 +524,32 @@
         return rEnd - rStart;
     }
 
+    /**
+     * Clamps the closed span start..end to the closed interval and returns the 0-based offsets
+     * {rStart, rEnd} relative to the interval start. rEnd is the clamped end minus the interval
+     * start, plus 1 when inclusiveEnd is set. Returns null when the span and the interval share
+     * no base. For interval 100..199, span 190..210 gives 90..99, or 90..100 when inclusive.
+     */
+    private static int[] clippedOffsets(int start, int end, Interval interval,
+                                        boolean inclusiveEnd) {
+        int is = interval.getStart();
+        int ie = interval.getEnd();
+
+        if(end < is || start > ie)
+            return null;
+
+        int cs = start < is ? is : start;
+        int ce = end > ie ? ie : end;
+
+        int[] offsets = new int[2];
+        offsets[0] = cs - is;
+        offsets[1] = ce - is;
+        if(inclusiveEnd)
+            offsets[1]++;
+
+        return offsets;
+    }
+
     public void reverseComp(Interval interval) {
         int oldStart = _start;
         int oldEnd = _end;
